In the login flow, a page can today only return to the main page or open another page as a new one. A user who goes from the login page to password reset and on to the phone code page cannot be sent back to the password reset page: going back lands on login, and entering the page again stacks a second, empty copy. Please let callers ask to return to a given page that is already open, whether it is the main page or a sub page, closing whatever lies above it. If that page is not open, nothing should happen. Existing requests should behave as before.

The receiver understands two kinds of request. PAGE_REQUEST builds a fragment and either makes it the root or pushes it as a sub page, and ACTION_GO_BACK_MAIN_FRAGMENT calls emptyBackStack, which drops every sub page. Nothing lies between those two. A caller that wants to land on a particular page in the middle of the flow has no request that expresses it.

The cause sits in how sub pages are recorded. setSubFragment ends with addToBackStack(null), so an entry carries no trace of which page it opened. Even a presenter that wanted to look for RESET_PASSWORD on the back stack would find only anonymous entries. The name argument of addToBackStack exists for exactly this purpose, and the PAGE constant is a natural value for it, because the class already turns that constant to and from a string.

The need is concrete because the same page can sit at different depths. WelcomeActivity opens the login screen with LOGIN_REGISTER as its main page, while SettingUserFragment can open it with RESET_PASSWORD as the main page. ResetPasswordPresenter then asks for GET_PHONE_VERIFY_CODE in either case. So RESET_PASSWORD is a sub page in one flow and the root in the other, and a caller further up cannot tell which, nor should it have to.

Take the first flow: root LOGIN_REGISTER, then RESET_PASSWORD, then GET_PHONE_VERIFY_CODE, which gives two entries. Under the present lines, going back to the main page empties the stack and shows LOGIN_REGISTER. Calling enterSubPage with RESET_PASSWORD instead goes through the last else branch, builds a fresh fragment and pushes a third entry, so Back leads to the code page again. With the new lines, the entries are named RESET_PASSWORD and GET_PHONE_VERIFY_CODE. The search starts at index 1, finds no match, matches at index 0, and pops only what is above that entry.

In the second flow the root is RESET_PASSWORD and the stack holds the single entry GET_PHONE_VERIFY_CODE. The search finds no entry named RESET_PASSWORD, because the root is added without one. That is why I also need to remember which page is the root. A mainPageId field is set in the constructor and again where a LOGIN_REGISTER request replaces the main fragment, and a match against it falls through to emptyBackStack. The caller sends the same request in both flows and reaches the same page.

I considered handling only sub pages and telling callers to use goBackMainFragment for the root. That pushes the question of depth back onto every caller, which is precisely the knowledge they lack here. I also considered a plain step back by one page, but the system Back already does that, and it does not help a page that is two levels above its target.

Another candidate is popBackStack with a name and no search of my own. It would find the topmost matching entry, but it gives no immediate answer about whether one was found, and I need that answer to decide whether the root is the target. Checking the root first would avoid the question but gives a poor result if the root page has also been pushed as a sub page: it would jump past the nearer copy. Walking the entries from the top and trying the root last means the nearest open occurrence always wins.

The pop uses the entry id with flags 0, not POP_BACK_STACK_INCLUSIVE, so the matching entry itself stays and its page is what the user sees. If that entry is already on top, there is nothing above it to pop and the call has no effect. The same holds when the root is on screen and is requested. When the page is neither on the stack nor the root, the method simply ends. I prefer that to opening the page, since opening is already what enterSubPage means.

One timing limit remains. Fragment transactions committed this way are queued, so a page requested immediately before a return request may not yet have its entry when the stack is read. Going back to the main page probably has the same limit, since it also has to read the stack. Calling executePendingTransactions would narrow the gap, but it forces work to run inside the receiver, and a page normally asks to go back after the user has acted on it, so I leave that alone.

Giving entries a name requires setSubFragment to know the page, so it takes the PAGE as a second parameter and both receiver branches pass the one they already hold. The method is package-private, and the only presenter instance I know of is a private field of LoginActivity in the view package, so no outside caller should be affected. The static helpers keep their signatures. The new helper, goBackToPage, sits beside them and sends its own action, which the constructor's filter must include or the request would never arrive.

Naming the entries should not disturb anything that exists. The transaction still removes the old fragment, adds the new one and is recorded in the same place, and Back undoes it as it does with a null name. The page extra for the new request is written with toString and read with PAGE.valueOf, so it follows the same convention as enterSubPage and accepts the same constants.

A test should drive both flows above and check that the container holds a ResetPasswordFragment afterwards, with one entry left in the first flow and none in the second. In the first flow it should be the same instance as before, which shows that the page is returned to and not rebuilt. I would add a request for a page that is not open, which must leave the entry count alone, and a stack where one page appears twice, which must stop at the upper one. A final case should send a LOGIN_REGISTER page request in a flow that started on RESET_PASSWORD and check that LOGIN_REGISTER then counts as the root.

@@ -4,7 +4,9 @@
  * tagged with a per-process random token. The receiver that the constructor registers drops any
  * intent without that token. For a matching request it builds the fragment for the requested PAGE,
  * then either replaces the root page and clears the back stack, or pushes a sub page onto the back
- * stack. Requests have an effect only while a presenter is constructed and registered, and destory
+ * stack under the page's name. A go-back request builds nothing: it pops either every sub page or
+ * only those above a page that is already open.
+ * Requests have an effect only while a presenter is constructed and registered, and destory
  * must be called to unregister it.
  */
 package com.quamelin.uuband.presenter;
@@ -45,13 +47,21 @@
     private FragmentActivity parent;
     private FragmentManager fragmentManager;
     
+    /**
+     * Page of the current main fragment. The main fragment has no back stack entry that could
+     * carry its name, so it is remembered here; update it wherever the main fragment is replaced.
+     */
+    private PAGE mainPageId;
+    
     public LoginPresenter(FragmentActivity parent,PAGE pageId) {
         this.parent = parent;
+        mainPageId = pageId;
         fragmentManager = this.parent.getSupportFragmentManager();
         
         IntentFilter filter = new IntentFilter();
 		filter.addAction("PAGE_REQUEST");
 		filter.addAction("ACTION_GO_BACK_MAIN_FRAGMENT");
+		filter.addAction("ACTION_GO_BACK_TO_PAGE");
 		// The receiver is tied to the parent activity and stays registered until destory() is
 		// called.
 		this.parent.registerReceiver(mReceiver, filter);
@@ -95,15 +105,20 @@
 				if(pageId==PAGE.LOGIN_REGISTER){
 					Fragment mainFragment = getFragmentByPageId(pageId,null);
 					setMainFragment(mainFragment);
+					mainPageId = pageId;
 				}else if(pageId==PAGE.GET_PHONE_VERIFY_CODE){
 					// This is null when the request came from the one-argument enterSubPage.
 					Bundle isRegisterOrForget = intent.getBundleExtra("isRegisterOrForget");
 					Fragment subFragment = getFragmentByPageId(pageId,isRegisterOrForget);
-					setSubFragment(subFragment);
+					setSubFragment(subFragment,pageId);
 				}else{
 					Fragment subFragment = getFragmentByPageId(pageId,null);
-					setSubFragment(subFragment);					
+					setSubFragment(subFragment,pageId);
 				}
+			}else if(action.equals("ACTION_GO_BACK_TO_PAGE")){
+				// The "page" extra is read as for PAGE_REQUEST, but no new fragment is built.
+				PAGE pageId = PAGE.valueOf(intent.getStringExtra("page"));
+				returnToPage(pageId);
 			}else if(action.equals("ACTION_GO_BACK_MAIN_FRAGMENT")){
 				// Sub pages were added through back-stack transactions, so popping them all brings
 				// back the main page.
@@ -184,6 +199,20 @@
     }
 
     /**
+     * 发送返回到已打开页面的请求
+     * <p>重新显示离当前页面最近的pageId页面，并关闭其上的所有子页面；若该页面未打开则不做任何操作。
+     * @param pageId 要返回的页面，可以是主页面或子页面
+     */
+    public static void goBackToPage(PAGE pageId) {
+    	Intent intent = new Intent("ACTION_GO_BACK_TO_PAGE");
+    	// Sent as the constant name, which the receiver reads back with PAGE.valueOf.
+    	intent.putExtra("page", pageId.toString());
+    	intent.putExtra("token", PAGE_TOKEN);
+    	intent.setPackage(UUBand.getAppContext().getPackageName());
+    	UUBand.getAppContext().sendBroadcast(intent);
+	}
+
+    /**
      * 发送返回主页面的请求
      */
     public static void goBackMainFragment() {
@@ -220,8 +249,9 @@
      * 加载SubFragment
      *
      * @param subFragment
-     */
-  final void setSubFragment(Fragment subFragment) {
+     * @param pageId subFragment对应的页面，用作BackStack条目的名称
+     */
+  final void setSubFragment(Fragment subFragment,PAGE pageId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //Fragment都由FragmentManager管理，通过ID来索引
         Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment);
@@ -233,8 +263,33 @@
         }
         // Recording the remove-and-add lets Back or emptyBackStack undo it and restore the
         // previous page.
-        fragmentTransaction.addToBackStack(null); //把指令添加到栈中
+        // The entry is named after its page so that returnToPage can find it.
+        fragmentTransaction.addToBackStack(pageId.toString()); //把指令添加到栈中
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 返回到已打开的页面，弹出其上的所有子页面
+     *
+     * @param pageId
+     */
+    final void returnToPage(PAGE pageId) {
+        String pageName = pageId.toString();
+        // Searched from the top, so a page that is open more than once is returned to at its
+        // nearest occurrence.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (pageName.equals(entry.getName())) {
+                // 0: 保留该条目，只弹出它上面的条目
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        // The main page has no entry of its own; it is reached by popping every sub page. A page
+        // that is not open at all leaves the stack as it is.
+        if (pageId == mainPageId) {
+            emptyBackStack();
+        }
     }
   /**
    * 释放Presenter持有广播
